The button treats its label as empty whenever the label matches the "others" prompt. If a user enters exactly that word as custom text, the button looks filled, but getContent returns an empty string and the entry is silently lost. Text shown as the user's own should always be reported as it stands, while the prompt must still count as empty. Owners also have to switch background, label and icon through separate calls that can drift apart. They should be able to hand over the user's text in one step, with missing or blank text bringing back the prompt. Existing calls must keep working.

The button plays two roles with one label. Sometimes the label carries text a user typed, and sometimes it carries a prompt inviting them to type something. Nothing in the class records which role is active. getContent guesses from the text: it compares the label with getString(R.string.others), returns an empty string on a match and the label otherwise.

That guess fails in exactly one situation, and it fails silently. When the user's own text happens to equal the prompt, the comparison cannot tell the two apart. The button can have the filled background and the semi-transparent white text, so everything on screen says the entry was accepted, and yet getContent hands back an empty string.

This matters because of who reads the value. The detail classes for confirmed ovulation, emotion, medicine and sport all take their custom text from getContent. They probably store it with the rest of the day's record, so an empty answer there probably means the entry is dropped without a word to the user.

The information I need already passes through the class. setContentBackground and setNoContentBackground are the moments at which an owner declares what the button is showing, and the base detail class calls the first before setting the user's string and the second before setting the prompt. So the declaration exists today; it only changes drawables and colors and is then forgotten. Remembering it in a private contentFilled flag is enough to answer the question properly.

I consider having setContent decide instead, by comparing its argument with the prompt. That only moves the same ambiguous comparison to an earlier point, because setContent receives the same string in both cases. Reading the state back from the current background drawable is worse, since it ties logic to how a drawable is loaded. Changing the prompt to some unlikely string would alter what users see and would still be a guess.

getContent then becomes a small rule. If the button is filled, the label is returned as it stands. If it is not filled, the present comparison still applies: the prompt gives an empty string and any other text is returned unchanged. I keep that second half deliberately, because an owner may call setContent with real text and never touch the background, and such an owner gets that text today.

Take an installation where the prompt reads "Others". An owner calls setContentBackground and then setContent("Others"). Under the present lines the negated equals is false, so getContent returns "". Under the new lines contentFilled is true, the comparison is skipped, and the result is "Others". With "Yoga" in the same sequence both versions return "Yoga", because it never equals the prompt.

The opposite direction must hold too. After setNoContentBackground and setContent("Others"), the flag is false and the text matches, so the answer is "" before and after. The sequence of filling the button, clearing it and filling it again also works, because each background setter writes the flag every time and does not merely switch it on.

A button that has just been inflated needs a definite answer as well. Its label comes from the layout attributes and neither background setter has run, so the flag keeps its default of false. Text from the attributes is therefore compared with the prompt exactly as it is now. I put a remark beside that read, because a layout could supply a filled-looking background and somebody might expect that to count.

There is one sequence whose result changes and which is not the reported weakness: filling the button and then setting the prompt text without calling setNoContentBackground. It gives "" today and would give the prompt text afterwards. The base detail class calls setNoContentBackground ahead of the prompt, so it is safe. Any other owner that sets the prompt by hand still has to be checked, and the comment on setContent should state the rule.

The second awkwardness is that showing a state takes three calls: a background setter, setContent and setIconResource. Now that the background setter carries meaning beyond looks, forgetting it costs more than a wrong color. I want one public method, setCustomContent, that takes the user's text and brings background, label and icon along. It uses the same two icons the base detail class already pairs with these states, so a later move of that class to the single call should look identical.

For that method, null, an empty string and whitespace alone all mean there is no custom text, so the prompt comes back with the add icon. A filled button with a blank label would have nothing to read. Passing "   " leads to "" from getContent, and passing "Others" leads to "Others". Text with surrounding spaces is shown and returned as given, since tidying input is not the button's decision. The existing setters do not gain this rule: setContent("   ") on a filled button still returns the spaces.

To keep the flag and the look from parting, I route both background setters through one private helper that takes the flag, the drawable and the color. The drawables and colors remain the ones each setter uses today, and neither setter touches the icon or the label. The prompt lookup also gets a small private method, so getContent and setCustomContent cannot end up using different strings.

Tests should pin down the filled button with the prompt's own text first, since that is the case that loses data. Beside it belong the unfilled button with the prompt, the unfilled button with other text, a freshly inflated button, and a switch from filled back to the prompt. For setCustomContent I would check null, blank, ordinary and prompt-equal text, confirming the getContent result, and confirm that setContentBackground alone leaves the label as it was.

@@ -4,6 +4,9 @@
  * LinearLayout and looks up the three child views. It then applies text, icon, text color,
  * background, text size and minimum height from the attributes. The public setters later change
  * the text, icon or size, or switch between two preset background and color pairs.
+ *
+ * The button either is filled, showing text the user entered, or shows a prompt to enter some. It
+ * remembers which of the two applies, so an entry that reads the same as the prompt is not lost.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -28,6 +31,12 @@
     protected ImageView iconImageView;
     protected ViewGroup entireContent;
 
+    /**
+     * True while the label holds text the user entered, false while it holds the prompt or only
+     * what the layout attributes gave it. It changes together with the look, in applyLook.
+     */
+    private boolean contentFilled;
+
 
     /**
      * Only this two-argument constructor is defined, so the button cannot be created from a
@@ -50,6 +59,8 @@
 
         // Attributes are read by position in the styleable, so indices 0 to 5 must keep matching
         // its attribute order.
+        // Text from the attributes does not make the button filled, whatever background they set:
+        // contentFilled stays false here, so getContent compares this text with the prompt.
         String content = ta.getString(0);
         contentTextView.setVisibility(VISIBLE);
         contentTextView.setText(content);
@@ -83,10 +94,32 @@
         ta.recycle();
     }
 
+    /**
+     * Shows the given text as the user's own, or the prompt when there is none. Background, text
+     * color, label and icon change together, so the caller need not keep the single setters in
+     * step. Null, empty and blank text all count as none; other text is shown as it is given.
+     */
+    public void setCustomContent(String custom) {
+        if (custom == null || custom.trim().length() == 0) {
+            setNoContentBackground();
+            setContent(getPrompt());
+            setIconResource(R.drawable.icon_body_status_add);
+        } else {
+            setContentBackground();
+            setContent(custom);
+            setIconResource(R.drawable.icon_body_status_edit_white);
+        }
+    }
+
     public void setIconResource(int id) {
         iconImageView.setImageResource(id);
     }
 
+    /**
+     * Changes the label only. Whether the label counts as the user's text is decided by the last
+     * call of setContentBackground or setNoContentBackground, so the prompt should be set together
+     * with the latter.
+     */
     public void setContent(String content) {
         contentTextView.setText(content);
     }
@@ -96,25 +129,44 @@
         contentTextView.setTypeface(tf);
     }
 
+    /**
+     * Returns the text the user entered. While the button is filled that is the label as it
+     * stands, even if it reads the same as the prompt. Otherwise a label equal to the prompt gives
+     * "", and any other text is returned as it is.
+     */
     public String getContent() {
-        // Text equal to the others string counts as empty: if the label shows exactly that string
-        // the result is "", and any other text is returned as it is.
-        return !contentTextView.getText().toString().equals(getContext().getString(R.string.others)) ? contentTextView.getText().toString() : "";
+        String text = contentTextView.getText().toString();
+        if (!contentFilled && text.equals(getPrompt())) {
+            return "";
+        }
+        return text;
+    }
+
+    private String getPrompt() {
+        return getContext().getString(R.string.others);
     }
 
     /**
      * Pairs the filled background with the semi-transparent white text; setNoContentBackground is
-     * the counterpart with the other background and the status color.
+     * the counterpart with the other background and the status color. From this call on the label
+     * counts as text the user entered, until setNoContentBackground is called.
      */
     public void setContentBackground() {
-        entireContent.setBackgroundResource(R.drawable.user_defined_text_background);
-        contentTextView.setTextColor(CommonUtil.getColor(getContext(), R.color.white_transparent_cc));
-
+        applyLook(true, R.drawable.user_defined_text_background, R.color.white_transparent_cc);
     }
 
     public void setNoContentBackground() {
-        entireContent.setBackgroundResource(R.drawable.user_defined_additional_text_background);
-        contentTextView.setTextColor(CommonUtil.getColor(getContext(), R.color.body_status_content_color));
+        applyLook(false, R.drawable.user_defined_additional_text_background, R.color.body_status_content_color);
+    }
+
+    /**
+     * The only place that changes contentFilled, so that the flag always agrees with the preset
+     * look that was chosen last.
+     */
+    private void applyLook(boolean filled, int background, int textColor) {
+        contentFilled = filled;
+        entireContent.setBackgroundResource(background);
+        contentTextView.setTextColor(CommonUtil.getColor(getContext(), textColor));
     }
 
     /**
